PhotoContentActivity.onCreate does everything in one block. It reads the photo list, picks the entry at the intent's "index_position", joins it with the asset folder, sets the view tag, asks the shared ImageCache for the image and handles a cache hit. Comments inside the method have to explain the tag handling and the index rules. The intent key is also a bare string literal. The steps should be separated so onCreate reads as "set title, work out which photo, show it". Behaviour must not change: the same path, key, default index, tag handling and exceptions.

Today onCreate holds three jobs inline. After the toolbar title is set, it fetches the string array named by photoFilesId. It indexes that array with getIntent().getIntExtra("index_position", 0) and prefixes the result with assetFolder. It looks up the ImageView with id photo, sets its tag to the path, calls ImageCache.getInstance(this).loadDrawable with a new ImageLoadCallback, and on a non-null result places the drawable and clears the tag. Two comment blocks inside the method explain the index rules and the tag dance. The file header also restates that onCreate "joins the folder with the list entry", so the method's shape is documented in three places.

The awkwardness is that path resolution and view filling are tangled together. Someone reading onCreate has to work through the tag protocol to see which photo is shown. The index rules sit in a comment between unrelated statements. The intent key "index_position" is a literal buried in an expression. The class javadoc names the same key, so it is effectively part of this class's contract with the galleries that launch it.

I want two private helpers. getPhotoAssetPath() returns assetFolder joined with the array entry at the intent's index. showPhoto(ImageView, String) performs the tag, cache and placement steps. onCreate then becomes three statements: set the title, resolve the path, show the photo in the view found by R.id.photo. The comment explaining the index rules moves onto getPhotoAssetPath. The comment explaining the tag moves into showPhoto, next to the lines it describes. Each explanation then sits with its code.

The intent key becomes a private constant, EXTRA_INDEX_POSITION, with the same value "index_position". It must stay character for character: the galleries that start this activity probably put the extra under that exact name, and changing it would silently make every photo open at index 0. The constant is private, so no caller can start depending on it by accident, and the key's value does not move.

I considered making the helpers protected so the four gallery subclasses (Gallery110943_Content, Gallery110947_Content, Gallery110948_Content and Gallery110950_Content) could override path resolution. Nothing suggests they need that. They only pass constructor arguments. Widening the API just to split a method would invite divergence, so the helpers stay private. I also considered passing the photo-list array into the path helper. It only ever reads photoFilesId and assetFolder from fields, so a no-argument method is simpler.

Evaluation order matters slightly. In the current code the array lookup, and so any out-of-range exception, happens before findViewById. If I wrote showPhoto(findViewById(...), getPhotoAssetPath()) as one call, Java would evaluate the view lookup first. That is harmless but still a change. So onCreate first stores the path in a local assetPath and only then looks up the view and calls showPhoto, keeping the original order exactly.

Example one, with the values from the existing comment: Gallery110943's folder and an intent carrying index_position 2. Today the path is that folder followed by the array's third entry, the tag is set to it, and the cache is asked. With the new lines, getPhotoAssetPath returns the same string and showPhoto sets the same tag and makes the same loadDrawable call with an ImageLoadCallback built from the same view and path. On a cache hit, both versions call setImageDrawable and then setTag(null). On a miss, both leave the tag equal to the path so the callback's check still matches.

Example two: an intent with no index_position. getIntExtra falls back to 0 in both versions, so the first array entry is shown. If the index is beyond the array, the ArrayIndexOutOfBoundsException is still thrown from the array access, now inside getPhotoAssetPath. That is still called from onCreate before any view is touched, so the failure point and exception type are the same.

Nothing else in the class moves. The analytics title, parent names, reachability helper and layout override are untouched. The file header needs rewording because it describes onCreate as doing the join itself; it should say onCreate resolves the path and hands it to showPhoto. The class javadoc's mention of "index_position" stays true. The comments carried into the helpers keep their wording about the tag and the index, because the behaviour they describe is unchanged.

A test should pin down that a missing index_position yields the folder plus the first entry, and that index 2 yields the folder plus the third. It should check that an out-of-range index still throws from onCreate. It should check that after a cache hit the view has a drawable and a null tag, and after a miss the tag equals the resolved path. Those five cases hold under the old and new code, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Each gallery subclass passes its gallery class, title, photo-list array and asset folder.
- * onCreate joins the folder with the list entry at the intent's index and loads that asset through
- * the shared ImageCache. On a cache hit the image is placed at once; otherwise it arrives later
- * through ImageLoadCallback. The gallery class becomes the only parent, so Up leads back to it.
+ * onCreate resolves the photo's asset path from the intent's index and hands it to showPhoto,
+ * which loads that asset through the shared ImageCache. On a cache hit the image is placed at
+ * once; otherwise it arrives later through ImageLoadCallback. The gallery class becomes the only
+ * parent, so Up leads back to it.
  */
 package com.calrotec.brokenglass;
 
@@ -17,6 +18,9 @@
 public abstract class PhotoContentActivity extends AndromoActivity {
 
     private static final AndromoActivity.ParentReachabilityHelper navigationHelper = new AndromoActivity.ParentReachabilityHelper();
+
+    // Intent extra the gallery uses to say which photo to show.
+    private static final String EXTRA_INDEX_POSITION = "index_position";
 
     private final Class<?> galleryClass;
     private final int titleId;
@@ -34,20 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        String[] photoFiles = getResources().getStringArray(photoFilesId);
-        // A missing index_position means photo 0, and an index outside the array throws; with
-        // Gallery110943's folder and index 2, the path is that folder followed by the array's
-        // third entry.
-        String assetPath = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
-        // The tag is set before loading so the callback's tag check matches; clearing it on a
-        // cache hit marks the view as already filled.
-        photo.setTag(assetPath);
-        BitmapDrawable image = ImageCache.getInstance(this).loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
-        if (image != null) {
-            photo.setImageDrawable(image);
-            photo.setTag(null);
-        }
+        String assetPath = getPhotoAssetPath();
+        showPhoto((ImageView) findViewById(R.id.photo), assetPath);
     }
 
     @Override
@@ -89,4 +81,29 @@
     protected void setContentView() {
         setContentView(R.layout.photo_content_main);
     }
+
+    /**
+     * Joins the asset folder with the photo-list entry at the intent's index. A missing
+     * index_position means photo 0, and an index outside the array throws; with Gallery110943's
+     * folder and index 2, the path is that folder followed by the array's third entry.
+     */
+    private String getPhotoAssetPath() {
+        String[] photoFiles = getResources().getStringArray(photoFilesId);
+        return assetFolder + photoFiles[getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0)];
+    }
+
+    /**
+     * Loads the asset through the shared ImageCache into the given view, placing it at once on a
+     * cache hit and otherwise leaving it to ImageLoadCallback.
+     */
+    private void showPhoto(ImageView photo, String assetPath) {
+        // The tag is set before loading so the callback's tag check matches; clearing it on a
+        // cache hit marks the view as already filled.
+        photo.setTag(assetPath);
+        BitmapDrawable image = ImageCache.getInstance(this).loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
+        if (image != null) {
+            photo.setImageDrawable(image);
+            photo.setTag(null);
+        }
+    }
 }
